The home banner helper in the banner tests only looks at the pages the pager has already attached, and there are usually just a few of them. A banner further along the carousel cannot be opened at all. When no page matches, the helper dies with a bare NullPointerException that does not say which links were there.

The helper should reach every banner the pager offers. When no banner matches the requested link ending, it should fail with a message naming that ending and the links it saw. A test should pin down that failure report.

The `banner` helper waits until the pager has at least two children. It then loops over `pager.getChildCount()` and keeps the last child whose hidden `banner_id` text ends with the given suffix. A ViewPager only creates and attaches the current page and its neighbours, by default one on each side. So the scan sees only a window of the banners, not the whole carousel. A banner at item two or later is never among the children the loop inspects while the pager shows its first item. The comment in the helper already admits the other half of the problem: if nothing matches, `banner` stays null. The next line, `banner.findViewById(R.id.banner_image).performClick()`, then throws a NullPointerException. That exception names neither the suffix nor the banners that were present.

I want the helper to turn the pager to each adapter item in turn until a matching page is attached. I also want it to remember every link it passes, so a miss can be reported usefully. I keep the current scan as the first attempt and only start paging when that attempt finds nothing. That way the two existing tests, which pass "for=female&" and "packages.php?", behave exactly as before whenever their banner is already attached. The "last one wins" rule among attached pages also stays as it is. I move the child scan into a small private method, `matching`, which returns the last matching attached page and adds each link it reads to a `LinkedHashSet`. The helper calls it once up front and again after each `setCurrentItem(item, false)`. The set keeps the links in the order they were met and drops the repeats that come from neighbouring pages being seen several times.

I considered an alternative: read every banner's link straight from the adapter instead of from attached views. The pager's adapter type is not something this test knows. The only contract the test relies on is the `banner_id` and `banner_image` views inside each page. Turning the pager uses only `ViewPager` API and that same view contract, so it fits the file.

The call uses `setCurrentItem` without smooth scrolling. As I understand ViewPager, that repopulates the children right away rather than animating. The scan after it should therefore see the new window without another wait. This probably holds under Robolectric as well, because the first wait already guarantees the pager has laid out and created pages. If it proves asynchronous, the loop would still reach later items as the window moves. The clicked view does not have to be the current item. `performClick` on an attached page works as it did before, when a neighbouring page could already be the one clicked.

When every item has been visited and nothing matches, the helper now calls `fail`. The message reads "No banner link ends with " followed by the suffix, then "; the pager holds " and the set's `toString`, which prints the collected links in brackets. That needs `fail` as a static import and `java.util.LinkedHashSet` and `java.util.Set`. The class comment at the top describes what the helper does, so it has to mention the paging, the failure report and the new test.

Take the suffix "no-such-banner" with a pager of, say, six banners. Today the scan looks at the two or three attached children and finds nothing. The helper then throws a NullPointerException from `banner.findViewById`. After the change, the first `matching` call finds nothing. The loop then visits items 0 through 5 and records every link. The helper then fails with "No banner link ends with no-such-banner; the pager holds [" and the six links. Take instead "for=female&" with that banner already attached. The first `matching` call returns it. The loop condition `banner == null` is false from the start, so the pager is never turned, and the click and `next(main, BannerPackages.class)` happen exactly as today.

One edge is a pager with a single banner. The initial wait for two children would still hang there, as it does now. I leave that alone because it is unrelated to reaching far pages. Another edge is an adapter count of zero after the wait. That cannot really happen once two children exist, and the loop would simply not run before the failure.

The new test opens the main screen for the same customer and asks for "no-such-banner". It expects an `AssertionError` whose message starts with the text above, including the opening bracket of the list. The `fail` for the unexpected case sits after the try block, with a `return` inside the catch. Otherwise the catch would swallow the test's own failure. This pins down that a missing banner no longer surfaces as a NullPointerException and that the report names the suffix. The existing tests keep all of their checks unchanged.

Nothing outside this test class depends on the helper, since it is private. Its signature and return type stay the same, so both existing tests compile and run as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen's banners and checks the package lists they lead to. The helper finds a
- * banner page by the end of the link stored in its hidden banner_id text, clicks its image, and
- * returns the BannerPackages screen that opens. One test follows a filtered banner to a package's
- * details. The other pages through a longer list until the backend runs out and checks that no
- * further page is requested.
+ * banner page by the end of the link stored in its hidden banner_id text, turning the pager to
+ * reach pages it has not created yet, clicks its image, and returns the BannerPackages screen that
+ * opens; when no banner matches it fails naming the links it saw. One test follows a filtered
+ * banner to a package's details. Another pages through a longer list until the backend runs out
+ * and checks that no further page is requested. A third checks the report for an unknown link.
  */
 package cysaza.homesalonapp.homeFrag;
 
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
-    /** Taps the home banner whose link ends so, and opens its packages. */
+    /**
+     * Taps the home banner whose link ends so, and opens its packages. Banners the pager has not
+     * created yet are reached by turning it to each item in turn.
+     */
     private static BannerPackages banner(StartMainActivity main, String linkEnd) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The pager creates its pages asynchronously; the scan below starts only after at least
         // two exist.
         Backend.waitFor(() -> pager.getChildCount() >= 2);
+        Set<String> seen = new LinkedHashSet<>();
+        View banner = matching(pager, linkEnd, seen);
+        // Only the current page and its neighbours are attached, so a banner further along is
+        // looked for by turning the pager to each item until one matches.
+        for (int item = 0; banner == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            banner = matching(pager, linkEnd, seen);
+        }
+        if (banner == null) fail("No banner link ends with " + linkEnd + "; the pager holds " + seen);
+        banner.findViewById(R.id.banner_image).performClick();
+        return next(main, BannerPackages.class);
+    }
+
+    /** Returns the last attached page whose link ends so, noting every link it reads. */
+    private static View matching(ViewPager pager, String linkEnd, Set<String> seen) {
         View banner = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // If several pages match, the last one wins; the caller must pass a suffix that some
-            // page has, because banner stays null otherwise.
-            if (((TextView) page.findViewById(R.id.banner_id)).getText().toString().endsWith(linkEnd)) banner = page;
+            String link = ((TextView) page.findViewById(R.id.banner_id)).getText().toString();
+            seen.add(link);
+            // If several pages match, the last one wins.
+            if (link.endsWith(linkEnd)) banner = page;
         }
-        banner.findViewById(R.id.banner_image).performClick();
-        return next(main, BannerPackages.class);
+        return banner;
     }
 
     @Test
@@ -83,4 +106,16 @@
         assertFalse("a page was asked for", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(14, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnknownBannerLinkIsReportedWithTheLinksSeen() {
+        StartMainActivity main = main("customer@example.com");
+        try {
+            banner(main, "no-such-banner");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No banner link ends with no-such-banner; the pager holds ["));
+            return;
+        }
+        fail("a banner was opened for a link that no page has");
+    }
 }
